Labels drawn with DrawString go straight onto the plot, so when a curve, grid line or filled area passes under them the text is hard or impossible to read. This matters most for values placed at data points, such as the peak labels over a spectrum, which by design sit right on top of the curve. There is no way today to give a label a solid backdrop. I want an optional background color: when set, a filled box is drawn behind the whole text block, with a little padding, and the text on top of it. This should work for both the fixed corner and centre positions and point placement. When no background is set, drawing must stay exactly as it is now.

Today `draw` sets the text color (or green), works out where the first baseline goes, and calls `g.drawString` once per line, moving down by `fontHeight` each time. Nothing is drawn behind the text, so whatever was painted into the graphics context before it shows through between the glyphs. For labels that are meant to sit on data, like a frequency placed at a curve's peak, that is the normal case and not a rare one.

The fix is a new `Color` member that is null by default, a public setter for it, and a filled rectangle drawn in `draw` just before the lines when the member is set. I keep it separate from `color` rather than reusing that field, because `color` is the glyph color and the green fallback already hangs off it being null. A null background means "no box", which keeps every existing label unchanged without callers having to do anything.

To fill the box I need the extent of the text block in both placement modes. Right now the width `sx` (the widest line by `stringWidth`) and the height `sy` (lines times `fontHeight` minus one leading) are local to the fixed-position branch, because only that branch needs them to align the block. In point mode they are never computed. So I move that computation ahead of the `position != USE_POINT` test, keep the same formula and its worked comment, and let the fixed branch use the values as before. The loop index becomes local to its own `for`, which does not clash with the later `for( int i=0; ... )` that draws the lines, since that one is declared outside the branch anyway. The placement arithmetic in the switch reads `sx` and `sy` exactly as it did, so fixed positions do not move.

Finding the top of the box is the same in both modes. After the switch the fixed branch adds `fontMetric.getAscent()` to reach the first baseline, and in point mode `y` is the pixel of `yPos`, which is also the first baseline. So at the point where lines are drawn, `y` is always the first baseline and the block's top is `y - ascent`. The box is then `x`, `y - ascent`, `sx` wide, `sy` high, plus padding.

For padding I use half of `border`. Using the whole border would make a TOP_LEFT box reach right to the edge of the coordinate rect, since the text sits exactly `border` pixels in. Half of it leaves a clear frame inside the rect and still scales if a caller changes the border with `setBorder`. With the default 7 this gives 3 pixels. Centred positions ignore the border for placement but the padding still applies around the box, which is fine.

After filling, the graphics color has to go back to the text color before `drawString`, so I set it again with the same rule as above: `color` if non-null, otherwise green. The fill happens only when there is at least one line, because with zero lines `sy` would be the negative leading, and there is nothing to back anyway. Restoring the font is untouched, and as today the color is not restored for other users of the context.

An example: one line 40 pixels wide, height 15, leading 2, ascent 12, TOP_LEFT in a rect with left 10 and top 20, border 7. Today the text goes at x 17, baseline 39, with nothing behind it, and that stays the same without a background. With a background set, `sy` is 13, the pad is 3, and `fillRect(14, 24, 46, 19)` runs before the text. In point mode with the point at pixel (100, 50), the same line gets the box (97, 35, 46, 19) and the text keeps its baseline at 50.

A test should check that without a background nothing besides the strings is painted and the positions match today's. With a background, the filled rectangle should match the numbers above for a fixed position and for a point, and the text color should still be `color`, or green when unset. A label with no lines should draw nothing at all.

@@ -130,6 +130,10 @@
 * The border around the string's outline.
 */
 protected int         border = 7;
+/**
+* The color filled behind the text block, or null for no background.
+*/
+protected Color       background;
 
 // Constructors
 /**
@@ -236,6 +240,14 @@
 @param  c  the color to use when drawing string
 */
 public void setColor( Color c )  { color = c; }
+
+/**
+Set the color filled behind the text before it is drawn. Null, the default,
+draws the text without a background.
+<P>
+@param  c  the background color, or null for none
+*/
+public void setBackground( Color c )  { background = c; }
 
   /**
   Set the font of the text if drawn.
@@ -438,6 +450,15 @@
 	/* Start the whole thing with defaults. */
 	int x = 0, y = 0;
 
+	/* Compute horizontal and vertical pixels of the text block. */
+	int sx = 0, sy;
+	for( int i=0; i<strings.length; i++ )
+	  sx =  Math.max( sx, fontMetric.stringWidth( strings[i] ) );
+
+	// Block height is lines times height minus one trailing leading. Example: 3 lines, height
+	// 15, leading 2 give 43.
+	sy = strings.length*fontHeight - fontMetric.getLeading();
+
 	 /* Place at a fixed position or at a point. */
      if( position != USE_POINT ) {
        /* Get coordinate rectangle data. */
@@ -447,15 +468,6 @@
        int h = coord.getHeight();
        int r = l + w;
        int b = t + h;
-       int sx = 0, sy = 0, i;
-
-	   /* Compute horizontal and vertical pixels to place text. */
-       for( i=0; i<strings.length; i++ )
-    	 sx =  Math.max( sx, fontMetric.stringWidth( strings[i] ) );
-
-       // Block height is lines times height minus one trailing leading. Example: 3 lines, height
-       // 15, leading 2 give 43.
-       sy = strings.length*fontHeight - fontMetric.getLeading();
 
 	   /* Horizontal position and vertical position. */
 	   switch( position ) {
@@ -494,6 +506,18 @@
            y =  coord.yToPixel( yPos );
          }///end if use position or point
 
+	    /* Fill the background behind the text block first. */
+	    if( background != null && strings.length > 0 ) {
+	      // The box is padded by half the border on every side. y is the first baseline in both
+	      // modes, so the block's top lies one ascent above it.
+	      int pad = border/2;
+	      g.setColor( background );
+	      g.fillRect( x-pad, y-fontMetric.getAscent()-pad, sx+2*pad, sy+2*pad );
+	      if( color != null )
+	        g.setColor( color );
+	      else g.setColor( Color.green );
+	    }///end if background
+
 	    /* Add all lines. */
 	    for( int i=0; i<strings.length; i++ ) {
 		  /* Draw the string next baseline. */
